The nearby-networks tests only prove half of what a click must do. The first test checks the whole contract: the result code, the returned name, the saved configuration that gets enabled, and that the screen finishes. The pull-to-refresh test checks only the returned name. Both tests also click the last network in the list, so a row that always handed back the last name would still pass. We want every join checked against the full contract, a case that joins a network that is not the last one, and proof that a refresh replaces the old list instead of adding to it.

Today `joiningAScannedOpenNetworkReturnsItsName` seeds two scan results, "School-Net" and "Campus-Free". It waits for "Campus-Free" to appear, clicks that row, and then makes four separate assertions inline. The result code is `Activity.RESULT_OK`. The `wifi_ssid` extra is the bare name. The configuration that `getLastEnabledNetwork().first` points at has the quoted SSID "\"Campus-Free\"". And `screen.isFinishing()` is true. The second test, `aPullRescansAndTheNewListIsTheOneJoinedFrom`, goes through a refresh and ends with a single assertion on the `wifi_ssid` extra. It never checks the result code, the enabled configuration or whether the screen closes. A regression where a row clicked after a refresh returns its name but never enables the network would pass that test.

There is a second gap. "Campus-Free" is the last of the two seeded names, and "Library-Free" is the only name after the pull. Every click in the file therefore lands on the last or only row. If the adapter bound its click handler to the wrong position, for example always the last item, both tests would still be green. Nothing shows that the first row yields "School-Net" and enables a configuration for "School-Net".

The third gap is the refresh test itself. Its name claims the new list is the one joined from. The test only waits until "Library-Free" appears. If the refresh appended the new results to the old rows, "School-Net" and "Campus-Free" would still be on screen and the test would not notice. The list being replaced is part of what the test name promises, so it should be asserted.

My approach is to lift the four-part join check into one private helper, `assertJoined(screen, wifi, ssid)`. It asserts the result code, the extra, the quoted configuration SSID and the finishing state. The first test then calls it with "Campus-Free". The quoted form is built as "\"" + ssid + "\"", which for "Campus-Free" gives exactly the literal the test compares against now, so that test loses nothing. The refresh test swaps its lone extra assertion for `assertJoined(screen, wifi, "Library-Free")`. That strictly adds three checks and keeps the one it had. The two comments explaining `getLastEnabledNetwork` and the quoting move into the helper with the code they describe, so they stay accurate.

I considered a second, simpler option. I could copy the four inline assertions into each test. With three joins in the file, that triples the place where the quoting convention is written down. A helper keeps the contract in one spot, and it matches how the file already keeps `network` as a small private factory. I do not want to assert anything on the `second` half of the pair from `getLastEnabledNetwork`. The existing comment describes it only as a flag, and nothing in these lines says what value the screen passes.

The new case opens the screen with the same two scan results. It waits until both "School-Net" and "Campus-Free" are found in the decor view, so the click has a neighbour it could be mixed up with. Then it clicks the "School-Net" row and runs `assertJoined` with "School-Net". With correct row binding, the extra is "School-Net" and the enabled configuration has SSID "\"School-Net\"". With a handler stuck on the last position, the extra would be "Campus-Free" and the second assertion in the helper fails. Today no test in the file can tell those two apart.

For the refresh, once "Library-Free" has appeared I assert that `find` returns null for "School-Net". I use `assertNull`, which needs one more static import from `org.junit.Assert`, next to the existing ones. I check "School-Net" and not "Campus-Free" only because one stale name is enough to show appending. The check runs after the wait, so it cannot race the rescan. The new rows are in place by then, and any leftover old row means the list grew instead of being replaced.

I also make the first test confirm that "School-Net" is listed next to "Campus-Free", using `assertTrue(find(...) != null)`. That is the same null test the `waitFor` lambdas already use. It pins down that the list builds one row per scan result rather than showing only the name the test waits for. It runs after the wait for "Campus-Free". Both results were seeded in one call, so they should arrive from the same scan.

The file header describes the flow as seeding results, opening the screen, waiting for a name and clicking its row, then checking RESULT_OK, the bare name and an enabled configuration. All of that stays true, so the header needs no change. The `network` factory, the imports of `find` and `row` from `WifiLoginTest`, and the sign-in step are used exactly as before. No new collaborator is introduced.

@@ -22,6 +22,7 @@
 import static com.priribex.lfei.college.wifi.WifiLoginTest.find;
 import static com.priribex.lfei.college.wifi.WifiLoginTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,23 @@
         return result;
     }
 
+    /**
+     * Checks everything a click on a network row must leave behind: the screen ends with
+     * RESULT_OK, hands back the bare name in wifi_ssid, has enabled a saved configuration for that
+     * name and is finishing.
+     */
+    private static void assertJoined(WifiListActivity screen, WifiManager wifi, String ssid) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(ssid, shadowOf(screen).getResultIntent().getStringExtra("wifi_ssid"));
+        // getLastEnabledNetwork returns the id and flag of the last enableNetwork call; first is
+        // the network id used to look up the saved configuration.
+        int joined = shadowOf(wifi).getLastEnabledNetwork().first;
+        // WifiConfiguration keeps the SSID wrapped in double quotes, while the result extra holds
+        // the bare name.
+        assertEquals("\"" + ssid + "\"", shadowOf(wifi).getWifiConfiguration(joined).SSID);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void joiningAScannedOpenNetworkReturnsItsName() {
         WifiLoginTest.signIn(app());
@@ -44,16 +62,10 @@
         shadowOf(wifi).setScanResults(Arrays.asList(network("School-Net"), network("Campus-Free")));
         WifiListActivity screen = open(WifiListActivity.class);
         waitFor(() -> find(screen.getWindow().getDecorView(), "Campus-Free") != null);
+        // Every scanned network gets its own row, not only the one waited for.
+        assertTrue(find(screen.getWindow().getDecorView(), "School-Net") != null);
         click(row(screen.getWindow().getDecorView(), "Campus-Free"));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("Campus-Free", shadowOf(screen).getResultIntent().getStringExtra("wifi_ssid"));
-        // getLastEnabledNetwork returns the id and flag of the last enableNetwork call; first is
-        // the network id used to look up the saved configuration.
-        int joined = shadowOf(wifi).getLastEnabledNetwork().first;
-        // WifiConfiguration keeps the SSID wrapped in double quotes, while the result extra holds
-        // the bare name.
-        assertEquals("\"Campus-Free\"", shadowOf(wifi).getWifiConfiguration(joined).SSID);
-        assertTrue(screen.isFinishing());
+        assertJoined(screen, wifi, "Campus-Free");
     }
 
     @Test
@@ -68,7 +80,22 @@
         shadowOf(wifi).setScanResults(Arrays.asList(network("Library-Free")));
         pull(screen.findViewById(com.priribex.lfei.college.R.id.swipeRefreshLayout));
         waitFor(() -> find(screen.getWindow().getDecorView(), "Library-Free") != null);
+        // The rescan replaces the list; rows from the first scan must not linger beside it.
+        assertNull(find(screen.getWindow().getDecorView(), "School-Net"));
         click(row(screen.getWindow().getDecorView(), "Library-Free"));
-        assertEquals("Library-Free", shadowOf(screen).getResultIntent().getStringExtra("wifi_ssid"));
+        assertJoined(screen, wifi, "Library-Free");
+    }
+
+    @Test
+    public void joiningTheFirstScannedNetworkReturnsThatName() {
+        WifiLoginTest.signIn(app());
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(network("School-Net"), network("Campus-Free")));
+        WifiListActivity screen = open(WifiListActivity.class);
+        // Both names must be listed, so the click below has a neighbour it could be confused with.
+        waitFor(() -> find(screen.getWindow().getDecorView(), "School-Net") != null
+                && find(screen.getWindow().getDecorView(), "Campus-Free") != null);
+        click(row(screen.getWindow().getDecorView(), "School-Net"));
+        assertJoined(screen, wifi, "School-Net");
     }
 }
